The test's comment promises lookups with an unknown id, an unknown user, no id and unreadable data, but it only checks some of these, and only for one data type each. The missing cases should be covered for both access info and signal-to-noise data. The test should also confirm that refused calls leave the finished trace readable.

Under the comment "unknown id or user, no id, unreadable data" the test checks four things. An unknown id is tried only against `collectRemoteSNR` ("42-3-8"). A missing id is tried only against `collectRemoteAccessInfo` (null). The unknown user is tried only on the start call, where user 99 makes `triggerRemoteMeasurement(c, true)` return null. Unreadable data is checked only through `UpcSNRInfo.fromRawData("<html>")`. Each lookup is therefore tested on one side only. Nothing shows that a finished trace is hidden from a user who does not own it, and nothing shows that the real trace survives the refused calls.

I could split this into separate test methods. That would mean starting another stub on port 443 and running another trace, though. The id of the trace that has just ended is already at hand here, so I am mirroring each case inside the same block. For example, with user 99 set, `collectRemoteAccessInfo(c, id)` should now return null. Today nothing asks for that. I also set the user back to 42 and parse both lookups again, expecting `isSuccess()` to be true. This shows that the refused start call and the refused lookups left the trace alone. I restore the user before the final parsing check, so the order of later statements does not matter.

For unreadable data I add `UpcAccessInfo.fromRawData("<html>")` and expect an unsuccessful result. The existing comment says unexpected raw data parses to an unsuccessful result instead of throwing. It probably applies to the access model as well, since both types are built the same way from raw data.

One assumption still has to be checked. The stub probably treats user 99 as unknown for lookups just as it does for the start call, because the comment groups "unknown id or user" under the same null result. Every existing check stays in place, and the new ones only extend the coverage. The comment about changing only the user id stays true. I add a short comment next to the new assertions instead of rewriting that one.

@@ -49,13 +49,23 @@
 
             // unknown id or user, no id, unreadable data
             assertNull(UpcServiceTrigger.collectRemoteSNR(c, "42-3-8"));
+            assertNull(UpcServiceTrigger.collectRemoteAccessInfo(c, "42-3-8"));
             assertNull(UpcServiceTrigger.collectRemoteAccessInfo(c, null));
+            assertNull(UpcServiceTrigger.collectRemoteSNR(c, null));
             // Changing only the user id makes the start call return null.
             c.setUserId(99);
             assertNull(UpcServiceTrigger.triggerRemoteMeasurement(c, true));
+            // The same change also hides the finished trace from both lookups.
+            assertNull(UpcServiceTrigger.collectRemoteAccessInfo(c, id));
+            assertNull(UpcServiceTrigger.collectRemoteSNR(c, id));
+            // Back on the owning user the trace is still readable, so the refused calls left it alone.
+            c.setUserId(42);
+            assertTrue(UpcAccessInfo.fromRawData(UpcServiceTrigger.collectRemoteAccessInfo(c, id)).isSuccess());
+            assertTrue(UpcSNRInfo.fromRawData(UpcServiceTrigger.collectRemoteSNR(c, id)).isSuccess());
             // Raw data that is not in the expected format parses to an unsuccessful result instead
             // of throwing.
             assertFalse(UpcSNRInfo.fromRawData("<html>").isSuccess());
+            assertFalse(UpcAccessInfo.fromRawData("<html>").isSuccess());
         } finally {
             stub.stop();
         }
